The "Jump Back In" slot applies different rules to the same favorite depending on whether there is a recent session. With a session, a favorite marked ready but lacking a blend file still makes the item claim a ready blend, so the card can offer playback with nothing to play. A failing journey catalog also blocks the whole session refresh, while a favorite on its own falls back to "Journey". Apply one rule for a usable blend and one for titles in both cases. A catalog failure should be logged, and a cancelled load must still leave the slot alone.

The slot is filled by two branches that sit side by side. The session branch builds a JumpBackInItem from the session, optionally copies blend details from the latest favorite onto it, writes it and returns. The favorite branch runs only when there is no session, and it builds its own item from the favorite. Both resolve a track id, read loop_enabled_default, work out a label and look up a journey title, each with its own copy of the code.

The copies disagree about what counts as a usable blend. The session branch tests favorite != null && favorite.blendReady. The favorite branch clears the slot when the favorite is null, when blendReady is false or when blendFilePath is null. So the file path matters in one branch and is ignored in the other, although the resulting item has the same fields and presumably the same screen reads it.

Take a completed session with id "s7" and a latest favorite with id 42, blendReady true and blendFilePath null. Today the session branch enters the blend block and produces an item with id "s7", blendReady true, blendFilePath null and favoriteId 42. That item contradicts itself: it announces a ready blend and carries no file. With no session, the same favorite takes the clearing branch and the slot becomes null. Under the new lines, the favorite is rejected at lookup, so the "s7" item is written exactly as built from the session, with a null path and no favorite details.

The second disagreement is the journey catalog. The session branch calls getJourneys() without a local catch, and its comment says that a failure reaches the outer handler and nothing is written. The favorite branch wraps the same call, falls back to an empty map and ends with the title "Journey". The title is only decoration on a session whose id, duration and played time are already known, so losing the whole item over it is out of proportion. The session branch already accepts "Journey" when the catalog answers but does not contain the id.

For the "s7" session with a catalog that throws, today's result is whatever the slot held before, which on a first load is probably nothing. With the new lines the item is written with id "s7", the title "Journey" and the session's own duration and last-played text. The cost is that a temporary catalog failure can replace a proper title from an earlier load with the generic one. I accept that, because the alternative can leave an outdated session in the slot, and the favorite branch already makes the same choice.

I could fix both points in place by adding a null check to the session condition and a try block around its catalog call. That would make the results agree today, but the two copies would remain, and they are what allows the rules to differ. I prefer to separate the two real questions: which item forms the base of the slot, and whether a blend is placed on top of it. The first depends on the session; the second does not.

So the blend rule moves to the favorite lookup, where takeIf keeps the favorite only if it is ready and has a file. From there on, a non-null favorite means a playable one, and no later condition has to repeat the test. The existing catch around the lookup still turns a failure into null, so a broken favorite store and an unusable favorite lead to the same outcome.

The base item then comes from a when expression with three results: the session's item, the favorite's item with its "favorite_" id, or null. If there is no base or no favorite, baseItem is written as it stands. That one write covers both the plain session and the cleared slot, since a null baseItem clears it. Otherwise the track id, loop flag and label are worked out once and copied onto the base. JumpBackInItem can be built without the label, favorite id, track id or loop flag, because the session branch already omits them, so the favorite's base can do the same until the copy.

The journey id needs care. Writing session?.journeyId ?: favorite?.journeyId would be shorter, but if a session's journeyId could be null, it would borrow the favorite's journey title for a session item. I therefore pick the id with an explicit test on session, so the favorite's journey is consulted only when there is no session. A null id skips the catalog and ends in the title "Journey". The same skip means that the clearing case still makes no catalog call.

Cancellation is the one trap in catching the catalog failure locally. If getJourneys() suspends, which is likely but needs checking, a cancelled load throws CancellationException there. Today the session branch lets it reach the outer handler, so nothing is written. A broad local catch would swallow it and then write "Journey" over a good title. I rethrow CancellationException before the general catch, which keeps the session behaviour and gives the favorite branch the same protection. The class comes from the coroutines library that the file already imports from.

Other failures of the catalog are now logged under the MwInstantPlay tag before the fallback. In the session branch they would otherwise go from being reported by the outer handler to being silent. Sharing the code also means that a failed track lookup for a favorite on its own logs the message that the session branch already uses, where today that catch does nothing. Neither log affects what is shown.

The case of a fully usable favorite should come out as before. A session with favorite 42 whose blendFilePath is "/blends/42.m4a" keeps the session's id, title, duration and last-played text, and gains that path, blendReady true and favoriteId 42. Without a session the item has the id "favorite_42", the custom name or else the journey title, and the same blend fields. I leave alone the question of whether a favorite from a different journey should attach to a session, since that is a product decision and both rules here hold without settling it.

One consumer needs checking: some screen code may use favoriteId from a session item even when the path is null. Such code would now get the default instead of 42 for a favorite without a file. I think that is right, because the favorite-only branch already refuses to show such a favorite, but it is the difference most likely to be noticed. The header comment also has to say that a blend file is required in both cases, as it currently mentions only readiness for the session.

Tests should cover combinations of session and favorite. With a session, a ready favorite without a file must give no ready blend, and one with a file must give all the blend fields while the session's id and title stay. Without a session, an unusable favorite must clear the slot and a usable one must produce the "favorite_" id. A throwing catalog must yield the title "Journey" for a session and for a favorite with an empty custom name, and a CancellationException from the catalog must leave the previous slot value in place.

@@ -1,10 +1,10 @@
 /*
  * Chooses what the dashboard's "Jump Back In" slot shows and writes it to the UI state. A recent
- * session takes precedence: it is picked from the last twenty sessions and written. When the
- * latest favorite is blend-ready, its blend details are added to that session item. Without a
- * session, a ready favorite with a blend file becomes the item on its own; otherwise the slot is
- * cleared. Lookups that feed optional details fall back to defaults, while any other failure is
- * logged and leaves the current slot untouched.
+ * session takes precedence: it is picked from the last twenty sessions and written. The latest
+ * favorite counts only when it is blend-ready and has a blend file. Its blend details are then
+ * added to the session item, or it becomes the item on its own when there is no session. With
+ * neither, the slot is cleared. Lookups that feed optional details, the journey title included,
+ * fall back to defaults, while any other failure is logged and leaves the current slot untouched.
  */
 package app.dashboard
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import app.audio.SoundscapeLabels
 import app.ui.model.JumpBackInItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,78 +39,68 @@
                 sessions.firstOrNull { it.isCompleted }
             }
 
-            // A failing favorite lookup counts as no favorite, so the session path or the
-            // cleared-slot path still runs.
+            // Only a ready favorite with a blend file can be played. Any other favorite, like a
+            // failing lookup, counts as no favorite in everything below.
             val favorite = try {
                 viewModel.favoriteJourneyStore.getLatestFavorite()
+                    ?.takeIf { it.blendReady && it.blendFilePath != null }
             } catch (e: Exception) {
                 null
             }
 
-            if (session != null) {
-                // A catalog failure here is not caught locally. It reaches the outer handler and
-                // nothing is written. A journey missing from the catalog falls back to the title
-                // "Journey".
-                val journeysById = viewModel.journeyCatalog.getJourneys().associateBy { it.id }
-                val title = journeysById[session.journeyId]?.title ?: "Journey"
-                val now = System.currentTimeMillis()
-                var item = JumpBackInItem(
+            // The session's journey names the item; the favorite's is used only without a session.
+            // The title stays null when the journey is missing or the catalog fails.
+            val journeyId = if (session != null) session.journeyId else favorite?.journeyId
+            val journeyTitle = try {
+                journeyId?.let { id ->
+                    viewModel.journeyCatalog.getJourneys().associateBy { it.id }[id]?.title
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not write a default title over the current slot
+                throw e
+            } catch (e: Exception) {
+                Log.w("MwInstantPlay", "journey lookup failed, using default title", e)
+                null
+            }
+
+            val now = System.currentTimeMillis()
+            val baseItem = when {
+                session != null -> JumpBackInItem(
                     id = session.id,
-                    title = title,
+                    title = journeyTitle ?: "Journey",
                     duration = viewModel.formatDuration(session.durationMs),
                     lastPlayed = viewModel.formatRelativeTime(session.playedAt, now),
                     subtitle = session.subtitle ?: "",
                     blendFilePath = null
                 )
-                // Only a blend-ready favorite adds its blend path, track id, label and loop flag
-                // to the session item. The session's id, title, duration and last-played time are
-                // kept.
-                if (favorite != null && favorite.blendReady) {
-                    var trackId: String? = null
-                    try {
-                        trackId = viewModel.trackResolver.resolve(favorite)
-                    } catch (e: Exception) {
-                        Log.w("MwInstantPlay", "resolve failed, leaving track_id null", e)
-                    }
-                    var loopEnabled = false
-                    try {
-                        loopEnabled = viewModel.playbackSettings.getPreferences()
-                            .getBoolean("loop_enabled_default", false)
-                    } catch (e: Exception) {
-                        // Keep looping off when the setting can't be read
-                    }
-                    // The label uses the resolved track's display name and falls back to the
-                    // favorite's soundscape name when that returns null.
-                    item = item.copy(
-                        blendFilePath = favorite.blendFilePath,
-                        blendReady = favorite.blendReady,
-                        label = SoundscapeLabels.displayName(trackId)
-                            ?: SoundscapeLabels.displayName(favorite.soundscapeName),
-                        favoriteId = favorite.id,
-                        trackId = trackId,
-                        loopEnabled = loopEnabled
-                    )
-                }
+                // The id is the favorite's id prefixed with "favorite_", so 42 gives "favorite_42".
+                // An empty custom name falls back to the journey title, then to "Journey".
+                favorite != null -> JumpBackInItem(
+                    id = "favorite_${favorite.id}",
+                    title = favorite.customName.ifEmpty { journeyTitle ?: "Journey" },
+                    duration = viewModel.formatDuration(favorite.blendDurationMs),
+                    lastPlayed = viewModel.formatRelativeTime(favorite.savedAt, now),
+                    subtitle = "",
+                    blendFilePath = null
+                )
+                else -> null
+            }
+
+            // Without a blend the session item is written as it is. With neither a session nor a
+            // favorite the base item is null, which clears the slot.
+            if (baseItem == null || favorite == null) {
                 viewModel._uiState.update { state ->
-                    state.copy(jumpBackIn = item)
+                    state.copy(jumpBackIn = baseItem)
                 }
                 return
             }
 
-            // Reached only when there is no usable session. The favorite must be ready and have a
-            // file path to take the slot; otherwise the slot is cleared.
-            if (favorite == null || !favorite.blendReady || favorite.blendFilePath == null) {
-                viewModel._uiState.update { state ->
-                    state.copy(jumpBackIn = null)
-                }
-                return
-            }
-
+            // From here on the blend details are the same for a session and a favorite item
             var trackId: String? = null
             try {
                 trackId = viewModel.trackResolver.resolve(favorite)
             } catch (e: Exception) {
-                // Leave the track id unset
+                Log.w("MwInstantPlay", "resolve failed, leaving track_id null", e)
             }
             var loopEnabled = false
             try {
@@ -118,20 +109,10 @@
             } catch (e: Exception) {
                 // Keep looping off when the setting can't be read
             }
-            val journeysById = try {
-                viewModel.journeyCatalog.getJourneys().associateBy { it.id }
-            } catch (e: Exception) {
-                emptyMap()
-            }
-            val journeyTitle = journeysById[favorite.journeyId]?.title
-            // The id is the favorite's id prefixed with "favorite_", so 42 gives "favorite_42". An
-            // empty custom name falls back to the journey title, then to "Journey".
-            val item = JumpBackInItem(
-                id = "favorite_${favorite.id}",
-                title = favorite.customName.ifEmpty { journeyTitle ?: "Journey" },
-                duration = viewModel.formatDuration(favorite.blendDurationMs),
-                lastPlayed = viewModel.formatRelativeTime(favorite.savedAt, System.currentTimeMillis()),
-                subtitle = "",
+            // The base item's id, title, duration and last-played time are kept. The label uses the
+            // resolved track's display name and falls back to the favorite's soundscape name when
+            // that returns null.
+            val item = baseItem.copy(
                 blendFilePath = favorite.blendFilePath,
                 blendReady = true,
                 label = SoundscapeLabels.displayName(trackId)
